The driver login screen does the same job in several copies. The password and SMS-code modes are tracked by two fields, a boolean and an int. Both tab handlers must keep these fields in step by hand. The deposit-status mapping is written out twice, once for the login reply and once for the profile reply. The routing to the home screen or the training page repeats its setup and its cleanup in both branches. Any future change, such as a new deposit status or another tab, has to be made in several places. Each place is a chance for the copies to drift apart. The login mode, the deposit mapping and the post-login routing should each live in one place, and the screen's behaviour must stay exactly as it is.

Today the login mode is held twice. `loginWay` is a boolean that `verify` reads. `type` is an int, 0 or 1, that `submit` reads to decide whether to send `verifyCode` or a hashed `password`. The field comments say outright that the pswWay and codeWay clicks keep the two in step. Nothing enforces that. If another path ever changes one field and not the other, `verify` would check a password while `submit` sent a verification code, or the reverse. Both fields mean the same thing, so one of them is redundant. I keep `loginWay` because `verify` already branches on it, and `submit` can test `!loginWay` where it now tests `type == 1`.

The two tab cases in `onClick` are mirror images of each other. Each sets two backgrounds, two text colours and two layout visibilities, flips both mode fields, and then handles the captcha row. Password mode calls `showImageCode(error_Frequency)`, and SMS mode hides `image_code` outright. I fold this into one `switchLoginWay(boolean password)` that picks each resource with a conditional. The click cases shrink to a single call each. The one difference in behaviour, re-applying the failure-count rule versus always hiding the captcha, becomes an explicit if/else inside the helper, so it stays easy to see. I keep the existing comments above the two cases because they still describe what each tap does.

Setting `loginWay` at the top of the helper, rather than after the visibility changes, makes no visible difference. Everything runs on the UI thread inside one click, and nothing reads the flag in between.

The deposit mapping appears in the `onSuccess` of `submit`, fed by `jsonObject2.optString("depositStatus")`. It appears again in `getUserInfo`, fed by `user.getDepositStatus()`. Both copies start from 0, test `!= null`, and then map depositUnsubmit to 0, depositLess to 2 and depositCommit to 1. I replace both with a static `depositLevel(String)`. It returns 1 for "depositCommit", 2 for "depositLess" and 0 for everything else. Writing the comparisons as `"depositCommit".equals(depositStatus)` covers null without a separate guard. The explicit depositUnsubmit branch only ever assigned the default 0, so dropping it changes no result.

I checked the inputs each caller can pass. `optString` on org.json returns "" for a missing key, never null. So in the login reply a missing depositStatus reaches the helper as "" and gives 0, the same as before, when the old null test passed and no equals matched. The Gson-built `User` can return null for a missing field. The old code skipped the block and kept 0, and the helper returns 0 for null as well. A status such as "depositLess" gives 2 under both versions, and "depositCommit" gives 1 under both. An unknown string like "depositRefund" gives 0 under both.

The largest copy is the routing at the end of `getUserInfo`. When `user.getIsTrain() == 1`, it stores `isTrain` true and builds an intent for `HomeActivity` or `HomeTableActivity` based on the `style` preference. Otherwise it stores `isTrain` false and builds a `WebViewActivity` intent with the training URL and the `url`, `form` and `title` extras. Both branches then finish any running `HomeActivity.instance` and `HomeTableActivity.instance` and call `startActivity`. I move this into `openNextScreen(boolean trained, String token)`. It stores `isTrain` as `trained`, builds the intent in an if/else, and runs the shared cleanup and `startActivity` once after the branch. The order stays the same: preference write, intent construction, finishing the old home screens, then starting the new one.

The training URL logic moves over unchanged, including the `indexOf` test that picks between the two address forms and the token and platform query parameters. I am only relocating it, not adjusting the address. The extras keep their names and values, since the WebView screen probably reads exactly `url`, `form` and `title`.

I considered passing the whole `User` to the routing helper instead of a boolean. The only field the routing needs from it is the training flag, though, and a boolean makes the rule `getIsTrain() == 1` visible at the call site, next to where the profile is parsed. Taking the token as a parameter, rather than storing it in a field, keeps the helper free of hidden state. It also matches how `getUserInfo` already receives the token.

What surrounds the routing call in `getUserInfo` stays put. The `finish()` of the login screen still follows the routing. The `Prompt.show` on a non-zero errcode and the `dialog.dismiss()` after both branches are untouched. So are the `isAudit` handling and the `Integer.parseInt` on `certifyStatus`. A non-numeric certifyStatus still throws before routing and lands in the catch, which only dismisses the dialog. The helper being a method call changes nothing about that ordering.

Other files start this screen with plain intents and never touch its fields or methods. Every removed or added member is private, and `instance` and `getVerificationCode` keep their signatures. Nothing outside the class needs to change. The login and profile requests send the same JSON keys as before. The preference keys `deposited`, `isTrain` and `isAudit` get the same values, so saved data and the server protocol are unaffected.

Now an example through the mode switch. The user taps codeWay and then login with the code 123456. Before, `type` becomes 1 and `loginWay` false: `verify` checks the six-digit code, and `submit` puts `verifyCode`. After, `switchLoginWay(false)` sets `loginWay` false, `verify` behaves the same, and `submit` sees `!loginWay` and puts `verifyCode`. Tapping pswWay after three failed logins shows the captcha row in both versions, because the helper still calls `showImageCode(error_Frequency)` in password mode.

A test should pin down `depositLevel` for "depositUnsubmit", "depositCommit", "depositLess", "" and null, expecting 0, 1, 2, 0 and 0. It should check that toggling the tabs leaves the visibilities and the captcha row exactly as the old handlers did, including the row staying visible when returning to password mode with `error_Frequency` at 3. On the routing side, an instrumented test can confirm that a trained driver with `style` true lands on `HomeActivity`, and that an untrained driver gets a `WebViewActivity` intent whose `url` extra contains the token and `type=android`.

Comments that mentioned `type` have to be rewritten. The `loginWay` field comment now says the flag changes only through the mode helper and that `submit` reads it too. The comment over the deposit block in `submit` now points at the shared rule instead of spelling out the mapping a second time. The detailed routing comments move onto the new helper so the behaviour stays documented in one spot.

@@ -77,15 +77,11 @@
     private EditText et_password, et_username, verification_code;
     private TextView forget_passWord;
     /**
-     * True for password mode and false for SMS code mode. It is kept in step with type by the
-     * pswWay and codeWay clicks; verify reads this flag, while submit reads type.
+     * True for password mode and false for SMS code mode. It is changed only through
+     * switchLoginWay; verify checks the matching input from it, and submit picks which credential
+     * key to send from it.
      */
     private boolean loginWay = true;
-    /**
-     * 0 for password login and 1 for SMS code login; submit picks which credential key to send
-     * from this.
-     */
-    private int type = 0;
     //登陆失败的次数
     private int error_Frequency = 0;
     /**
@@ -227,29 +223,13 @@
             // Switches to password mode and applies the captcha rule again from the failure count.
             // After three failures, coming back to this tab shows the captcha again.
             case R.id.pswWay:
-                pswWay.setBackgroundResource(R.drawable.login_list_light);
-                codeWay.setBackgroundResource(R.drawable.login_list);
-                pswWay.setTextColor(getResources().getColor(R.color.login_view_click));
-                codeWay.setTextColor(getResources().getColor(R.color.login_view));
-                passWord_layout.setVisibility(View.VISIBLE);
-                verification_layout.setVisibility(View.GONE);
-                loginWay = true;
-                type = 0;
-                showImageCode(error_Frequency);
+                switchLoginWay(true);
                 break;
 
             // Switches to SMS code mode and always hides the captcha row, so verify skips the
             // captcha check in this mode whatever the failure count.
             case R.id.codeWay:
-                pswWay.setBackgroundResource(R.drawable.login_list);
-                codeWay.setBackgroundResource(R.drawable.login_list_light);
-                pswWay.setTextColor(getResources().getColor(R.color.login_view));
-                codeWay.setTextColor(getResources().getColor(R.color.login_view_click));
-                passWord_layout.setVisibility(View.GONE);
-                verification_layout.setVisibility(View.VISIBLE);
-                loginWay = false;
-                type = 1;
-                image_code.setVisibility(View.GONE);
+                switchLoginWay(false);
                 break;
 
             case R.id.close:
@@ -346,6 +326,28 @@
     }
 
     /**
+     * Puts the screen into password mode (true) or SMS code mode (false): highlights the chosen
+     * tab, shows the matching input row and sets loginWay. Password mode applies the captcha rule
+     * again from the failure count; SMS code mode always hides the captcha row.
+     *
+     * @param password true for password login, false for SMS code login
+     */
+    private void switchLoginWay(boolean password) {
+        loginWay = password;
+        pswWay.setBackgroundResource(password ? R.drawable.login_list_light : R.drawable.login_list);
+        codeWay.setBackgroundResource(password ? R.drawable.login_list : R.drawable.login_list_light);
+        pswWay.setTextColor(getResources().getColor(password ? R.color.login_view_click : R.color.login_view));
+        codeWay.setTextColor(getResources().getColor(password ? R.color.login_view : R.color.login_view_click));
+        passWord_layout.setVisibility(password ? View.VISIBLE : View.GONE);
+        verification_layout.setVisibility(password ? View.GONE : View.VISIBLE);
+        if (password) {
+            showImageCode(error_Frequency);
+        } else {
+            image_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 登陆
      */
     private void submit(String userName, String password, String verifyCode) {
@@ -366,7 +368,7 @@
         // Called after mImei is filled, so the deviceId inside loginInfo matches the top-level
         // one.
         params.put("loginInfo", getLoginInfo(this));
-        if (type == 1) {
+        if (!loginWay) {
             params.put("verifyCode", verifyCode);
         } else {
             params.put("password", Sha256Utils.getInstance().getSHA256StrJava(password));
@@ -422,20 +424,9 @@
                                 // Both counters fall back to 0 when the response leaves them out.
                                 SharedPreferences.getInstance().setInt("runNum", jsonObject2.optInt("trackTotals",0));
                                 SharedPreferences.getInstance().setInt("depositNum", jsonObject2.optInt("forwardTotal",0));
-                                // Maps the deposit status to a stored number: depositUnsubmit
-                                // gives 0, depositCommit gives 1 and depositLess gives 2. Any
-                                // other or missing value keeps the default of 0.
-                                int deposited = 0;
-                                String depositStatus = jsonObject2.optString("depositStatus");
-                                if (depositStatus != null) {
-                                    if (depositStatus.equals("depositUnsubmit")) {
-                                        deposited = 0;
-                                    } else if (depositStatus.equals("depositLess")) {
-                                        deposited = 2;
-                                    } else if (depositStatus.equals("depositCommit")) {
-                                        deposited = 1;
-                                    }
-                                }
+                                // Maps the deposit status to a stored number with the same rule
+                                // the profile request uses.
+                                int deposited = depositLevel(jsonObject2.optString("depositStatus"));
                                 SharedPreferences.getInstance().setInt("deposited", deposited);//保证金是否缴纳或缺失 0 没交，1 交了，2 不足
                                 // The account name is stored Base64-encoded; the password is kept
                                 // only as its SHA-256 hash.
@@ -526,6 +517,19 @@
     }
 
 
+    /**
+     * Maps a deposit status to the number stored under deposited: depositUnsubmit gives 0,
+     * depositCommit gives 1 and depositLess gives 2. Any other, empty or null value gives 0.
+     */
+    private static int depositLevel(String depositStatus) {
+        if ("depositCommit".equals(depositStatus)) {
+            return 1;
+        } else if ("depositLess".equals(depositStatus)) {
+            return 2;
+        }
+        return 0;
+    }
+
     //获取验证码
     private void createImageCode() {
         // Takes the shared CodeUtils and draws a new bitmap; verify later compares the input
@@ -584,17 +588,7 @@
                             if (errcode == 0) {
                                 SharedPreferences.getInstance().setString("cacheUser", Base64Utils.encode(jsonObject.optString("result")));
                                 User user = gson.fromJson(jsonObject.optString("result"), User.class);
-                                int deposited = 0;
-                                String depositStatus = user.getDepositStatus();
-                                if (depositStatus != null) {
-                                    if (depositStatus.equals("depositUnsubmit")) {
-                                        deposited = 0;
-                                    } else if (depositStatus.equals("depositLess")) {
-                                        deposited = 2;
-                                    } else if (depositStatus.equals("depositCommit")) {
-                                        deposited = 1;
-                                    }
-                                }
+                                int deposited = depositLevel(user.getDepositStatus());
                                 SharedPreferences.getInstance().setInt("deposited", deposited);//保证金是否缴纳或缺失 0 没交，1 交了，2 不足
                                 // parseInt throws on a missing or non-numeric certifyStatus. The
                                 // catch then only closes the dialog, and no screen is opened.
@@ -605,51 +599,9 @@
                                 } else {
                                     SharedPreferences.getInstance().setBoolean("isAudit", false);
                                 }
-                                // An isTrain of 1 opens the home screen; the style preference
-                                // picks HomeActivity or HomeTableActivity. Any running instance of
-                                // either is finished first, so only the new one remains.
-                                if (user.getIsTrain() == 1) {
-                                    SharedPreferences.getInstance().setBoolean("isTrain", true);
-                                    Intent intent;
-                                    if (SharedPreferences.getInstance().getBoolean("style")) {
-                                        intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                    } else {
-                                        intent = new Intent(LoginActivity.this, HomeTableActivity.class);
-                                    }
-                                    if (HomeActivity.instance != null) {
-                                        HomeActivity.instance.finish();
-                                    }
-                                    if (HomeTableActivity.instance != null) {
-                                        HomeTableActivity.instance.finish();
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    // An untrained driver gets the training video page in a
-                                    // WebView instead. The same old home screens are closed first.
-                                    SharedPreferences.getInstance().setBoolean("isTrain", false);
-                                    Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                                    String url = "https://www.freight-app.example";
-                                    String usrString;
-                                    // Builds the training page address with the session token and
-                                    // the platform as query parameters; which form is built
-                                    // depends on whether the base address contains the host name.
-                                    if (url.indexOf("freight-app.example") == -1) {
-                                        usrString = url + "/protocol/#/driverCertificationVideo?token=" + token + "&type=android";
-                                    } else {
-                                        usrString = url + ":450/protocol/#/driverCertificationVideo?token=" + token + "&type=android";
-                                    }
-                                    intent.putExtra("url", usrString);
-                                    // The WebView screen reads the url, form and title extras.
-                                    intent.putExtra("form", 0);
-                                    intent.putExtra("title", "司机培训");
-                                    if (HomeActivity.instance != null) {
-                                        HomeActivity.instance.finish();
-                                    }
-                                    if (HomeTableActivity.instance != null) {
-                                        HomeTableActivity.instance.finish();
-                                    }
-                                    startActivity(intent);
-                                }
+                                // An isTrain of 1 opens the home screen; any other value opens
+                                // the training page.
+                                openNextScreen(user.getIsTrain() == 1, token);
                                 // The login screen closes only after a profile is loaded with
                                 // errcode 0; on other errcodes it stays open and shows the
                                 // message.
@@ -676,6 +628,50 @@
                 });
     }
 
+    /**
+     * Opens the screen that follows a successful login and records isTrain. A trained driver goes
+     * to the home screen, where the style preference picks HomeActivity or HomeTableActivity; any
+     * other driver gets the training video page in a WebView. Any running instance of either home
+     * screen is finished first, so only the new screen remains.
+     *
+     * @param trained true when the profile reports an isTrain of 1
+     * @param token   session token passed on to the training page
+     */
+    private void openNextScreen(boolean trained, String token) {
+        SharedPreferences.getInstance().setBoolean("isTrain", trained);
+        Intent intent;
+        if (trained) {
+            if (SharedPreferences.getInstance().getBoolean("style")) {
+                intent = new Intent(LoginActivity.this, HomeActivity.class);
+            } else {
+                intent = new Intent(LoginActivity.this, HomeTableActivity.class);
+            }
+        } else {
+            intent = new Intent(LoginActivity.this, WebViewActivity.class);
+            String url = "https://www.freight-app.example";
+            String usrString;
+            // Builds the training page address with the session token and the platform as query
+            // parameters; which form is built depends on whether the base address contains the
+            // host name.
+            if (url.indexOf("freight-app.example") == -1) {
+                usrString = url + "/protocol/#/driverCertificationVideo?token=" + token + "&type=android";
+            } else {
+                usrString = url + ":450/protocol/#/driverCertificationVideo?token=" + token + "&type=android";
+            }
+            intent.putExtra("url", usrString);
+            // The WebView screen reads the url, form and title extras.
+            intent.putExtra("form", 0);
+            intent.putExtra("title", "司机培训");
+        }
+        if (HomeActivity.instance != null) {
+            HomeActivity.instance.finish();
+        }
+        if (HomeTableActivity.instance != null) {
+            HomeTableActivity.instance.finish();
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The close button also comes here, so both exits play the same slide animation.
